A policy card shows its heading, subsidy figures and applicable industry only as highlighted text, and that text exists only after highLight has run. A user who wants to copy or share a result therefore gets no plain wording from this class. Please add a public `buildPlanShareText(includeLink: Boolean = true)` that returns the card's content as plain lines. It should work before highLight, use the same heading fallback, labels and number formatting as the card, leave out missing figures and a blank industry, and end with the link when one exists and is wanted. The card itself must look the same.

The class turns a decoded policy result into display text inside highLight, and that is the only place where the heading, the figures and the industry row are worded. Each result goes into a show field, and the header comment warns that reading those lateinit fields before highLight has run throws UninitializedPropertyAccessException. Nothing in highLight leaves a plain form behind: the heading goes straight into highlightWords, and the figure strings are local variables that disappear when the method returns.

A copy or share action needs exactly that wording without the styling. A caller could try to recover it from the show fields, but it would then depend on highLight having run. It would also have to deal with label and value already being combined by getColumnKeyValueStr, and with placeholders such as 未公开 that make sense in a fixed column but are noise in a message. The other route is to read the raw fields and repeat the rules elsewhere, which invites the two wordings to drift apart.

So I want one public method on this class, buildPlanShareText, which works from the decoded fields. It returns one item per line: the heading, the known figures, the industry and the link. The link is optional through includeLink, which defaults to true, because a shared message is most useful when the recipient can open the policy, while someone pasting into a document may want only the text.

The main risk is duplication. The heading rule in highLight is not trivial: a null or empty title falls back to projectPublicityName when type is 2 and to materialTitle otherwise, and a null result becomes an empty string. If I copied that into the new method, a later change to one copy would make the card and the shared text disagree. I therefore move the rule into a private helper, planTitleText, and let both methods call it.

The money columns follow the same pattern twice. A strictly positive amount is converted with toString and passed to numFormatAndShow, and anything else becomes 未公开. The card needs the placeholder, whereas the shared text needs to know that the figure is missing. A helper that returns null for a missing amount serves both: highLight supplies the placeholder with the elvis operator, and the share method skips the line.

The company count gets the same treatment. At present a count above zero becomes the number followed by 家, and any other count becomes two hyphens. The helper returns the first form or null, and highLight fills in the hyphens. The comparison stays strictly greater than zero, so zero and negative counts are still treated as missing.

This also settles the showColumnKeyValue calculation. Today it compares the three finished strings with the placeholder texts, and the comment there warns that changing a placeholder in one spot without the other means the columns are never hidden. With nullable figures the flag is simply true when at least one of them is not null. That says the same thing directly, and the warning no longer applies, so I remove it. The only theoretical difference would be numFormatAndShow itself returning 未公开 or null for a positive amount, which is probably not something it does.

I considered making highLight store plain strings next to the highlighted ones and having the share method read those. That would keep the ordering requirement which makes the show fields awkward, and it would add mutable state to a serializable class, where each new property has to be marked transient. Computing the text on demand avoids both problems, and the cost of formatting two amounts on a tap is negligible.

The labels become private top-level constants, because they now appear in two methods. I keep them out of a companion object, since the class is serializable and its generated serializer accessor lives on the companion, so there is no reason to disturb that. SearchResultBuilder decodes industryPlan results through PolicyIndustryPlan.serializer(), and with no constructor parameter or stored property added, that call and the JSON it accepts stay as they are. PolicyIndustryPlanView also keeps receiving the same object.

Take a result with title "", type 2, projectPublicityName "A", both amounts 0, a count of 12, no industry name and no link. Under the present lines highLight highlights "A", shows 未公开 in both money columns, shows 12家 in the count column and leaves showColumnKeyValue true. Under the new lines the card gets the same values, because the two null amounts become 未公开 and the non-null count keeps the flag true. buildPlanShareText returns two lines, "A" and 扶持企业数：12家.

Now take a result with title "B", type 1, both amounts 0 and a count of -1. The present lines produce 未公开 twice and two hyphens, so showColumnKeyValue becomes false. The new lines get null from all three helper calls, so the flag is false as well, and the shared text is just "B" if the industry and the link are also absent. An amount of 1500000f still reaches numFormatAndShow as "1500000.0", both for the card and for the shared text.

A few edge cases concern only the new method. An industry name that is null or blank must not leave a bare 适用行业： line, so it is checked before the label is attached. A blank heading or a blank jumpUrl is filtered out, so no empty lines appear, and a result with nothing usable gives an empty string. The card keeps showing the industry label with an empty value, as it does now. I leave oldTitle out because it has no label here, and a second unlabelled heading would confuse the reader of a message.

One thing still has to be checked: whether the title strings from the server can contain markup. Since highlightWords receives the words to mark separately in marks, the titles are probably plain text, in which case the shared heading needs no cleaning. If markup did occur, it would belong in planTitleText's input and would concern the card as well.

Tests should pin down that buildPlanShareText works on an instance on which highLight was never called, and that calling highLight first does not change its result. They should cover the heading fallback for type 2 and for another type, each figure missing on its own, a blank industry, and includeLink set to true and false with and without a jumpUrl. For highLight, the three placeholder columns and showColumnKeyValue deserve a case with all figures missing and one with a single known figure, so that the shared helpers cannot alter the card unnoticed.

@@ -3,7 +3,8 @@
  * display text, draws itself as a card, and sends exposure and click tracking events. highLight
  * must run before the view reads the lateinit show fields, or reading them throws
  * UninitializedPropertyAccessException. injectUiData stores the tracking context that both report
- * methods read back. reportCount limits one-time exposure reports.
+ * methods read back. reportCount limits one-time exposure reports. buildPlanShareText gives the
+ * card's content as plain text and does not need highLight to have run.
  */
 package com.melrinex.feature.search.content.channel.tab.policy.bean
 
@@ -24,6 +25,16 @@
 import sensor.UiDataInjectable
 import app.policy.view.PolicyIndustryPlanView
 
+// Labels used by both the card and the shared text.
+private const val PLAN_LABEL_TOTAL_MONEY = "资助总额"
+private const val PLAN_LABEL_MAX_MONEY = "单笔最高"
+private const val PLAN_LABEL_COMPANY_COUNT = "扶持企业数"
+private const val PLAN_LABEL_INDUSTRY = "适用行业："
+
+// Placeholders that the card shows for a missing figure.
+private const val PLAN_MONEY_UNDISCLOSED = "未公开"
+private const val PLAN_COMPANY_COUNT_UNKNOWN = "--"
+
 @Serializable
 class PolicyIndustryPlan(
     val applyStatus: Int? = null,
@@ -116,18 +127,11 @@
     override fun getInjectUiData(): SensorUiInfo? = sensorUiInfo
 
     /**
-     * The title falls back when title is null or empty: type 2 uses projectPublicityName, any
-     * other type uses materialTitle, and a null result becomes "". For example, title "" with type
-     * 2 and projectPublicityName "A" highlights "A".
+     * Fills every show field. The heading, figures and labels come from the same helpers and
+     * constants as in buildPlanShareText, so the card and the shared text agree.
      */
     override fun highLight() {
-        val title = title.let {
-            if (it.isNullOrEmpty()) {
-                if (type == 2)
-                    projectPublicityName
-                else materialTitle
-            } else it
-        } ?: ""
+        val title = planTitleText()
         showTitle = run {
             val light = highlightWords(title, marks)
 
@@ -141,51 +145,30 @@
             light
         }
 
-        // Only strictly positive amounts are formatted; zero or negative shows the placeholder.
-        // The amount goes through Float.toString first, so 1500000f reaches numFormatAndShow as
-        // "1500000.0".
-        val showMoneyStr = totalSubsidyMoney.let {
-            if (it > 0) {
-                numFormatAndShow(totalSubsidyMoney.toString())
-            } else {
-                "未公开"
-            }
-        }
+        // A missing figure is null here, and the card shows a placeholder for it.
+        val totalMoney = planMoneyOrNull(totalSubsidyMoney)
         showTotalSubsidyMoney = getColumnKeyValueStr(
-            "资助总额",
-            showMoneyStr
-        )
-        val maxShowMoneyStr = maxSubsidyMoney.let {
-            if (it > 0) {
-                numFormatAndShow(maxSubsidyMoney.toString())
-            } else {
-                "未公开"
-            }
-        }
+            PLAN_LABEL_TOTAL_MONEY,
+            totalMoney ?: PLAN_MONEY_UNDISCLOSED
+        )
+        val maxMoney = planMoneyOrNull(maxSubsidyMoney)
         showMaxSubsidyMoney = getColumnKeyValueStr(
-            "单笔最高",
-            maxShowMoneyStr
-        )
-
-        // For example, 12 gives "12家", while 0 or a negative count gives "--".
-        val countStr = subsidyCompanyCount.let {
-            if (it > 0) {
-                "${it}家"
-            } else "--"
-        }
+            PLAN_LABEL_MAX_MONEY,
+            maxMoney ?: PLAN_MONEY_UNDISCLOSED
+        )
+
+        val companyCount = planCompanyCountOrNull()
         showSubsidyCompanyCount = getColumnKeyValueStr(
-            "扶持企业数",
-            countStr
+            PLAN_LABEL_COMPANY_COUNT,
+            companyCount ?: PLAN_COMPANY_COUNT_UNKNOWN
         )
 
         // A null inherited industryName is shown as an empty value.
         val industryName = industryName
-        showIndustryName = getRowKeyValueStr("适用行业：", industryName ?: "")
-
-        // Compares against the exact placeholder strings produced above. If a placeholder text
-        // changes there, it must change here too, or the columns will never be hidden.
-        showColumnKeyValue =
-            !(showMoneyStr == "未公开" && maxShowMoneyStr == "未公开" && countStr == "--")
+        showIndustryName = getRowKeyValueStr(PLAN_LABEL_INDUSTRY, industryName ?: "")
+
+        // The columns are hidden only when all three figures are missing.
+        showColumnKeyValue = totalMoney != null || maxMoney != null || companyCount != null
 
     }
 
@@ -211,6 +194,33 @@
 
     }
 
+    /**
+     * Plain-text version of the card for copying or sharing, with one item per line: heading,
+     * figures, industry, link. It is built from the decoded fields, so it may be called before
+     * highLight.
+     *
+     * Missing figures and a blank industry are left out instead of being shown as placeholders.
+     * With includeLink, jumpUrl is the last line unless it is null or blank. The result is empty
+     * if there is nothing to share.
+     */
+    fun buildPlanShareText(includeLink: Boolean = true): String {
+        val totalMoney = planMoneyOrNull(totalSubsidyMoney)
+        val maxMoney = planMoneyOrNull(maxSubsidyMoney)
+        val companyCount = planCompanyCountOrNull()
+        // Checked before the label is added, so that no bare label is shared.
+        val industry = industryName?.takeIf { it.isNotBlank() }
+        val link = if (includeLink) jumpUrl else null
+
+        return listOfNotNull(
+            planTitleText(),
+            totalMoney?.let { "${PLAN_LABEL_TOTAL_MONEY}：$it" },
+            maxMoney?.let { "${PLAN_LABEL_MAX_MONEY}：$it" },
+            companyCount?.let { "${PLAN_LABEL_COMPANY_COUNT}：$it" },
+            industry?.let { "${PLAN_LABEL_INDUSTRY}$it" },
+            link
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     @Composable
     override fun viewBuilder(modifier: Modifier, buildContext: BuildContext) {
         // PolicyCard gets this item and a content lambda whose argument is passed on to
@@ -219,6 +229,29 @@
             PolicyIndustryPlanView(this, it)
         }
     }
+
+    /**
+     * The title falls back when title is null or empty: type 2 uses projectPublicityName, any
+     * other type uses materialTitle, and a null result becomes "". For example, title "" with type
+     * 2 and projectPublicityName "A" gives "A".
+     */
+    private fun planTitleText(): String {
+        val fallback = if (type == 2) projectPublicityName else materialTitle
+        return title.takeUnless { it.isNullOrEmpty() } ?: fallback ?: ""
+    }
+
+    /**
+     * Only strictly positive amounts are formatted; zero or negative gives null. The amount goes
+     * through Float.toString first, so 1500000f reaches numFormatAndShow as "1500000.0".
+     */
+    private fun planMoneyOrNull(amount: Float) =
+        if (amount > 0) numFormatAndShow(amount.toString()) else null
+
+    /**
+     * For example, 12 gives "12家", while 0 or a negative count gives null.
+     */
+    private fun planCompanyCountOrNull(): String? =
+        if (subsidyCompanyCount > 0) "${subsidyCompanyCount}家" else null
 
     /**
      * Each injected field is read through getInjectUiData. If injectUiData was never called, or
